On the splash screen, tapping the register or login button again before the first dialog has come up opens a second dialog on top of the first. The same happens when one button is tapped right after the other, so a login and a register form end up stacked. The user then has to close a form they never meant to open and may type into the wrong one. At most one of these two dialogs should be open at a time, and further taps should do nothing until it is closed. The enter button should keep working as it does now.

The click handler treats every tap on register or login as a request for a brand new dialog. It constructs a RegisterDialogFragment2 or a LoginDialogFragment2 and calls show on the support fragment manager, without asking whether one of them is already there. Nothing in the branch remembers an earlier tap, so the number of dialogs simply equals the number of taps that reach the handler.

Once a dialog is up it normally covers the buttons, which hides the problem. But there is an interval between the tap and the moment the dialog's window starts taking touches. show only queues a fragment transaction, and after that the dialog still has to create its view and attach its window. A quick second tap in that interval lands on the splash buttons. ButterKnife's generated listener does ignore a repeated click within the same pass of the main loop, as far as I know, but it becomes active again straight afterwards, so it does not cover this interval.

Take two quick taps on register. Today the first creates one RegisterDialogFragment2 shown with a null tag, and the second creates another, also with a null tag. The user sees one form, closes it, and finds an identical empty one underneath. With the new check, the first tap shows the dialog under REGISTER_DIALOG_TAG, and the second finds a fragment with that tag and returns without constructing anything.

Now take login followed at once by register. Today this gives a login dialog tagged LoginDialogFragment2.TAG with an untagged register dialog over it. A check that looked only for the same kind of dialog would let this through, so the test has to cover both tags whichever button was tapped. With that, the register tap finds the login fragment and does nothing, and the login form the user asked for first stays in front.

The null tag on the register dialog is what prevents a simple lookup today: the fragment manager has no name to find it by. So it needs a stable tag. I keep that as a private constant in the activity, because the login dialog already brings its own TAG and I do not want to depend on the register class having one too. The value only has to differ from the login tag for the two to stay distinguishable, and nothing outside this screen needs to know it.

I prefer asking the fragment manager over keeping a boolean field. A flag would have to be reset when the dialog is dismissed, and the handler has no dismissal callback to hang that on. It would also start out false after the activity is recreated, while the fragment manager restores the dialog by itself. Looking up by tag gets both cases right, since the tag is saved with the fragment and a dismissed dialog no longer turns up. Disabling the buttons has the same reset problem, and a minimum time between taps would only guess at how long a dialog takes to appear.

The lookup has one trap: because show only queues its work, findFragmentByTag can miss a dialog that has been requested but not yet added. Calling executePendingTransactions first closes that hole. It helps in the other direction as well, since a dismissal that is still queued is carried out before the lookup, so a tap right after closing a dialog is not swallowed. A click handler runs from the main loop and not from inside a fragment transaction, so flushing there does not re-enter the manager.

I move the two openings into small methods, showRegisterDialog and showLoginDialog, which share one isAccountDialogOpen check. That keeps the switch readable and makes it hard to give one button the guard and forget the other. The comment in the handler currently says that only the login dialog gets a tag, which stops being true, so it has to be rewritten, and the summary at the top should state the one-dialog rule. FragmentManager from the support library becomes an import because the methods pass it along.

The enter branch still calls finish directly and does not consult the check. The generated view binding calls onClick with the tapped view, and that signature stays as it is. The one thing another class could notice is that the register dialog now reports a tag where it reported null; I expect nothing relies on the null, but a quick search for tag lookups on that dialog is worthwhile.

A test should call onClick twice with the register view before letting the main looper run, and then assert that exactly one RegisterDialogFragment2 is attached. The same goes for login twice, and for each mixed order, where the first dialog must win. It should also dismiss the dialog and tap again to see a new one open, and recreate the activity with the register dialog showing to confirm that a further tap is still ignored.

@@ -3,7 +3,9 @@
  * and closes itself once the user is logged in or taps enter. onCreate injects dependencies and
  * then calls setContentView, which triggers onContentChanged to bind the views and attach the
  * pager. A receiver registered in onCreate and unregistered in onDestroy watches for account
- * changes, so a successful login from either dialog ends this screen.
+ * changes, so a successful login from either dialog ends this screen. At most one of the two
+ * dialogs is open at a time: taps on register or log in are ignored while either one is open or
+ * about to open.
  */
 package com.garvotro.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+  // Lets the register dialog be found again, also after the activity is recreated. The login
+  // dialog brings its own tag.
+  private static final String REGISTER_DIALOG_TAG = "register_dialog";
+
   @BindView(R.id.pager) ViewPager mViewPagerSplash;
   @BindView(R.id.page_indicator) CirclePageIndicator mCirclePageIndicator;
   @Inject UserStore accountManager;
@@ -80,21 +87,48 @@
   @Override
   @OnClick({ R.id.btn_register, R.id.btn_login, R.id.btn_enter })
   public void onClick(View view) {
-    // Register and login each open a new dialog through the support fragment manager, and only the
-    // login dialog gets a tag; enter just closes the splash without logging in.
+    // Register and login each open their dialog unless one of the two is already open; enter just
+    // closes the splash without logging in.
     switch (view.getId()) {
       case R.id.btn_register:
-        RegisterDialogFragment2 registerDialogFragment = new RegisterDialogFragment2();
-        registerDialogFragment.show(getSupportFragmentManager(), null);
+        showRegisterDialog();
         break;
       case R.id.btn_login:
-        LoginDialogFragment2 loginDialogFragment = new LoginDialogFragment2();
-        loginDialogFragment.show(getSupportFragmentManager(), LoginDialogFragment2.TAG);
+        showLoginDialog();
         break;
       case R.id.btn_enter:
         finish();
         break;
     }
+  }
+
+  private void showRegisterDialog() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (isAccountDialogOpen(fragmentManager)) {
+      return;
+    }
+    RegisterDialogFragment2 registerDialogFragment = new RegisterDialogFragment2();
+    registerDialogFragment.show(fragmentManager, REGISTER_DIALOG_TAG);
+  }
+
+  private void showLoginDialog() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (isAccountDialogOpen(fragmentManager)) {
+      return;
+    }
+    LoginDialogFragment2 loginDialogFragment = new LoginDialogFragment2();
+    loginDialogFragment.show(fragmentManager, LoginDialogFragment2.TAG);
+  }
+
+  /**
+   * Checks for both dialogs whichever button was tapped, because a quick tap on the other button
+   * can arrive before the first dialog covers the screen.
+   */
+  private boolean isAccountDialogOpen(FragmentManager fragmentManager) {
+    // show and dismiss only queue their transactions, so run the queue before looking up the tags.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(REGISTER_DIALOG_TAG) != null
+        || fragmentManager.findFragmentByTag(LoginDialogFragment2.TAG) != null;
   }
 
   /**
